Copying a file onto itself through ModPathTool.copyFile wipes it out. If the source and destination paths name the same file, for example the same path written differently with "./" or "..", or reached through a symlink, the destination is emptied before anything is read. The call still reports success and leaves a zero-byte file behind, losing the captured image. Such a copy should leave the file intact and still report success. A missing source should still fail with the same exception as today, and copies between different files should behave exactly as before.

copyFile opens a FileInputStream on the source and passes it to writeFile with append false. writeFile creates parent folders and then opens a FileOutputStream on the destination. When the destination is the source, that constructor truncates the file to zero bytes before the first read. The loop then reads nothing, flush succeeds, and true is returned. The caller is told the copy worked, and the one copy of the data is gone.

Take "/sdcard/DCIM/Mod/a.png" as the source and "/sdcard/DCIM/Mod/./a.png" as the destination, with a 200 KB file. Today the FileInputStream opens fine and the FileOutputStream truncates the file. The first read returns -1, so copyFile returns true and a.png is now 0 bytes. With the new check the two paths have the same canonical form. The stream is closed, true is returned, and a.png keeps all 200 KB.

The check belongs in copyFile, because copyFile is the only place that knows both paths. The writeFile overloads take an InputStream, so they cannot tell where the bytes come from. I keep the order of copyFile as it is. The source is opened first, so a missing source still throws the same RuntimeException wrapping FileNotFoundException, whether or not the paths match. Only after the source is known to open do I compare the paths. On a match I close the stream with closeSilently and return true. Returning true fits the method's meaning: after the call the destination holds the source's content, which is all a caller like the camera activity needs before moving on. Throwing would turn a harmless case into a crash for a caller that only wants the file in place.

Comparing the strings directly is not enough, because the same file can be named in many ways. So a small private helper compares canonical files. Canonical resolution removes "." and "..", makes relative paths absolute and follows symlinks. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. That still catches identical and relative-versus-absolute spellings. I keep the helper private so the class's public surface does not grow.

Null paths need care. Today a null destination reaches writeFile, which builds a null File and then fails with a NullPointerException on getAbsolutePath. Its finally block still closes the input stream. If the helper built a File from null, it would throw that NullPointerException before writeFile ran, and the already opened input stream would leak. So the helper returns false when either path is null, and such calls keep their current path and exception.

Some cases stay undetected, and that is acceptable. Hard links to the same inode have different canonical paths, so they still go through writeFile as before. On file systems that ignore case, two spellings that differ only in case also slip through, because canonical paths do not fold case. Neither is made worse by this change. Copies between genuinely different files are untouched, and the destination is still overwritten.

Nothing else in the class needs to change. copyToExternal writes into a fresh MediaStore row, so it can never target its own source. The header comment says copyFile builds on writeFile, and I extend it to mention the same-file case. I also extend the copyFile Javadoc, since it currently only describes the missing-source and overwrite behaviour.

A test should pin down five cases. Copying a non-empty file to its own path, to a "./"-spelled variant, and through a symlink must each return true with the file unchanged. A same-path copy of a missing file must still throw RuntimeException with a FileNotFoundException cause. A copy to a different path must still produce an identical file and replace any existing destination content.

@@ -4,7 +4,7 @@
  * copy files by stream, and copyToExternal inserts a copy into the MediaStore image or video
  * table. The writeFile overloads all lead to the File/append version, which creates parent
  * folders, streams in 1 KB chunks and turns IO failures into RuntimeException; copyFile builds on
- * it.
+ * it, and treats a copy of a file onto itself as already done instead of truncating it.
  */
 package com.teltavel.gallery.camera;
 
@@ -62,7 +62,9 @@
 
     /**
      * A missing source throws RuntimeException instead of returning false; the destination is
-     * overwritten because writeFile is called with append false.
+     * overwritten because writeFile is called with append false. When both paths name the same
+     * file nothing is written and true is returned, since opening the destination for writing
+     * would truncate the source before it is read.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         FileInputStream fileInputStream;
@@ -70,6 +72,12 @@
             fileInputStream = new FileInputStream(new File(srcFilePath));
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
+        }
+
+        if (isSameFile(srcFilePath, destFilePath)) {
+            // The source already is the destination; the content is in place.
+            closeSilently(fileInputStream);
+            return true;
         }
 
         return writeFile(destFilePath, fileInputStream);
@@ -168,6 +176,24 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * Compares canonical forms, so "." and ".." segments, relative paths and symlinks that lead to
+     * the same file match. A null path never matches.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical form can need file system access; fall back to the absolute paths.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static boolean makeDirs(String filePath) {
         String folderName = getFolderName(filePath);
         if (isEmptyString(folderName)) {
